The money-flow panel can leave the user looking at a loading indicator forever. If the request never brings back content, nothing ends the wait, and a stock whose market type has no money-flow request gets the same endless indicator. The panel should always reach a readable state. After fifteen seconds without content it should say that loading timed out and let the user tap to try again. For an unsupported stock it should say straight away that no money-flow data exists. A panel already on screen must stay, and a late answer must still be shown.

The panel has two states, both driven by the handler. Message 0 empties the container and makes loadingLayout visible, and message 1 hides loadingLayout and puts the manager's content view in the container. Message 1 is the only thing in that switch that hides the indicator. So once message 0 has been handled, the screen depends entirely on somebody posting message 1 later.

That somebody is the manager, which receives the handler in its constructor. If a request fails or is dropped, I assume it posts nothing, since the switch has no case for a failure. Whether it reports errors in some other way still has to be checked, but this fragment has nowhere to receive such a report, so the user would not learn of it here.

The second way into the same dead end needs no network trouble at all. In loadMoneyFlow the chain of market checks ends with isSPQH and has no final else. A stock that fails every check falls out of the bottom without starting a job. On refresh the loading state has already been queued by then, so the indicator turns with no request behind it.

Take a stock with market type 7 for which every check in the chain is false. Today a refresh handles message 0, the container is empty, the indicator is visible, and no job follows, so that is the final picture. With the new else branch, MSG_UNSUPPORTED is queued behind the loading message. The indicator is shown and then replaced at once by the text 该品种暂无资金流向数据.

Take next an SPQH stock whose request never answers. Today the indicator is still there after one minute or ten. With the new lines, starting the job also schedules MSG_TIMEOUT with a delay of 15000 milliseconds. When it arrives and the container is still empty, the indicator gives way to 资金流向加载超时，点击重试, and a tap on that text calls refresh.

I considered having the manager report failures through the handler, which would be more precise than a clock. That needs a new agreement between two classes, and it would still miss the case where no callback comes at all. A wait in the fragment covers every silent outcome and uses the handler that already carries the panel's states. A failure message can be added later as one more case.

Where the clock starts matters. Starting it with the loading message looks natural, but onBindStock also queues that message, and binding does not itself start a request in the lines I am touching. A page bound in the background could then time out before the user ever opens it. So the wait begins in loadMoneyFlow, right after a job has been started, and each new start first removes the previous wait.

Binding needs the opposite step. Suppose a request for stock A starts, and after ten seconds stock B is bound. A's wait has five seconds left and would end in a timeout hint on B's empty panel. I therefore remove MSG_TIMEOUT in onBindStock before queuing the loading state. I must not do that inside the handler's loading case: on refresh the loading message is handled after the new wait has probably been scheduled, so the new wait would be cancelled by mistake.

The hint must never destroy something useful. The comment in refresh says that onActivate, unlike refresh, does not always show loading first, so a repeat request can probably run while a finished panel is on screen. For that reason showHint returns when the container already has a child. An empty container is a better test than the visibility of loadingLayout, because that visibility in a freshly inflated view depends on the layout resource.

A late answer stays welcome. If message 1 arrives at twenty seconds, its case removes all views from the container, which now includes the hint, and adds the content view as before. When it arrives in time, it also removes the pending MSG_TIMEOUT. Even if a job were to post message 1 while it is being started, the handler would deal with it only after loadMoneyFlow returns, given that both run on the same thread, so the wait is already scheduled and gets removed.

The message numbers deserve care. The manager relies on 1, so that value stays, and 0 stays as well; both only gain names. For the new messages I avoid 2 and 3. The manager holds this handler and might already post small numbers that the switch silently ignores today, and those would suddenly turn into hints. Starting at 100 makes such a clash unlikely.

When the view is destroyed, rootView and the manager are dropped, and a delayed message would otherwise outlive them by up to fifteen seconds. I remove both hint messages in onDestroyView, and showHint also returns when rootView is null, in case a refresh arrives between two views. The content case already protects itself with its check on moneyFlowManager, so it needs nothing more than the removal of the wait.

The hint itself is a plain TextView built in code, centred, and coloured like the existing loading_text so that it suits the surrounding theme. Reusing loading_text directly is tempting, but it sits inside loadingLayout next to the indicator, and I would have to hide one and show the other in every state. A child of the container is cleared by the existing removeAllViews calls with no extra bookkeeping. Its click listener is a new anonymous class, so it carries the same Hack reference as the handler does.

Tests should pin down the transitions with a controlled looper: an unanswered job shows nothing new just before fifteen seconds and the retry hint at fifteen; message 1 before that leaves no hint; message 1 afterwards replaces it. An unsupported stock should get its hint without any wait, and that hint should not react to a tap. Binding another stock during a wait, destroying the view during a wait, and timing out over existing content should each produce no hint.

@@ -5,13 +5,15 @@
  * if none exists and gives it the stock. Activation and refresh start one request job chosen by
  * the stock's market type. When the handler receives message 1, the manager's content view
  * replaces the loading indicator; the manager holds this same handler, so it can post that
- * message.
+ * message. When no content arrives in time, or the market type has no request job, a text hint
+ * replaces the loading indicator instead. The hint for a timeout starts a refresh when tapped.
  */
 package com.elveza.android.stockdetail.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     private Stock stock;
     
     private View loadingLayout;
+
+    /** Empties the container and shows the loading layout. */
+    private static final int MSG_LOADING = 0;
+    /** Shows the content view. The manager relies on this value, so it must stay 1. */
+    private static final int MSG_CONTENT = 1;
+    /**
+     * No content came within LOAD_TIMEOUT_MS. The fragment's own messages start at 100 to keep
+     * clear of any small number the manager may post to the shared handler.
+     */
+    private static final int MSG_TIMEOUT = 100;
+    /** The market type of the stock has no money-flow request. */
+    private static final int MSG_UNSUPPORTED = 101;
+
+    /** How long a started request may take before the timeout hint is shown. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * its messages are handled on that thread.
@@ -59,22 +77,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_CONTENT:
                 // Both null checks stop a message that arrives after onDestroyView dropped the
                 // manager, or before any stock was bound, from touching the container.
                 if (moneyFlowManager != null && stock != null) {
+                    removeMessages(MSG_TIMEOUT);
                     loadingLayout.setVisibility(View.GONE);
                     contentView = moneyFlowManager.getContentView();
+                    // This also clears a timeout hint when the answer comes late.
                     container.removeAllViews();
                     container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
                 }
                 break;
-            case 0:
-                // Old content is cleared before the loading layout is shown, so a panel for the
-                // previous stock does not stay visible.
+            case MSG_LOADING:
+                // Old content is cleared before the loading layout is shown, so a panel or hint
+                // for the previous stock does not stay visible. A pending timeout is not removed
+                // here, because it may already belong to the request that follows this message.
                 container.removeAllViews();
                 loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case MSG_TIMEOUT:
+                showHint("资金流向加载超时，点击重试", true);
+                break;
+            case MSG_UNSUPPORTED:
+                showHint("该品种暂无资金流向数据", false);
                 break;
             }
         }
@@ -104,6 +131,42 @@
         // Dropping the manager makes the next bind, activation or refresh build a new one with a
         // fresh inflater from getLayoutInflater.
         moneyFlowManager = null;
+        // A pending hint belongs to the view that is going away.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_UNSUPPORTED);
+    }
+
+    /**
+     * Replaces the loading indicator with a text hint. Anything already in the container stays,
+     * so a slow repeat request does not wipe a panel the user is reading.
+     */
+    private void showHint(String text, boolean retryOnClick) {
+        if (rootView == null || container.getChildCount() > 0) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        TextView hintView = new TextView(container.getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        // The hidden loading text already has the colour that suits this page.
+        hintView.setTextColor(((TextView) loadingLayout.findViewById(R.id.loading_text)).getTextColors());
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                {
+                    // 引用 Hack 类，供 Nuwa 热修复使用
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        container.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initViews() {
@@ -121,8 +184,10 @@
         if (getStock() != null) {
             this.stock = getStock();
             // This is queued before the manager sees the new stock, so the loading state comes
-            // ahead of any later content message.
-            handler.sendEmptyMessage(0);
+            // ahead of any later content message. A wait started for the previous stock is
+            // dropped, so it cannot end in a hint on the new stock's panel.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessage(MSG_LOADING);
             if (moneyFlowManager == null) {
                 moneyFlowManager = new MoneyFlowViewManager(getActivity(), handler, getLayoutInflater(null));
             }
@@ -173,7 +238,15 @@
                 // There is no withPriority call here, so the builder's own default priority
                 // applies.
                 moneyFlowManager.newJob("MoneyFlowFragment_SPQH").withOwner(this).build().bind().start();
-            }
+            } else {
+                // Nothing is requested for this market, so there is nothing to wait for.
+                handler.sendEmptyMessage(MSG_UNSUPPORTED);
+                return;
+            }
+            // The wait starts with the request, not with the loading state, because a stock can
+            // be bound long before its page is activated. Only the latest wait may run out.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -184,7 +257,7 @@
         // again.
         if (stock != null) {
 
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOADING);
             if (moneyFlowManager == null) {
                 moneyFlowManager = new MoneyFlowViewManager(getActivity(), handler, getLayoutInflater(null));
             }
